The done path of the brightness/contrast button listener is hard to follow and fragile. It reads the adjustment type twice, once to name the analytics event and once to pick the callback labels, so the two can disagree if the field changes in between. It also spells out the brightness and contrast cases twice over. Any action code other than 0 quietly behaves like the done button. Rework the done path so one reading of the type decides both the event name and the labels, with identical values to today. Reject unknown action codes at construction with an IllegalArgumentException.

Today onClick switches on the action code. Case 0 calls commitChanges on the owning fragment. Every other value falls into the default block. That block posts TRUE to doneClicked, reads brightnessContrastType and fires an analytics thread. It then reads brightnessContrastType a second time, reports the pager's current item to the callback with a name and a cancelled tag, and closes the editor. The analytics choice and the callback choice are two separate if/else ladders, each comparing the type with BRIGHTNESS, and each has its own copy of the strings.

Two things bother me. The second read of the field is only there because the code is laid out as two independent ladders. The comment even admits the analytics name and the labels match "unless the field changes in between". Nothing about the task needs two reads; it only needs one answer to "which adjustment is this". The duplication also makes the contrast branch a copy of the brightness branch, with its own null checks for callback and viewPager. Any later change to one branch has to be repeated in the other.

The second problem is the action code. The field comment says it is compared only with 0, so 2, -1 or any other integer silently acts as the done button. The Kotlin fragment constructs the listener with 0 for the cancel text and 1 for the done text, and those are the only two meanings the class has. An unexpected value is almost certainly a caller mistake, and the cheapest place to catch it is the constructor, where the caller's stack is still on hand.

For the done path I keep the first read of the type, with its uninitialized-property check, exactly where it is. From that single value I derive one adjustment name through a small static helper: "brightness" when the type is BRIGHTNESS and "contrast" otherwise. That mirrors the present else branches, which also treat everything that is not BRIGHTNESS as contrast. The analytics event name becomes "edit_" + name + "_done_click", and the callback gets name and name + "_cancelled".

I considered a switch over the enum or a map from type to strings. The existing ladders only distinguish BRIGHTNESS from the rest, though. A switch would force me to decide what to do with enum values I can only assume exist, and that would change behaviour. The ternary keeps the current two-way split exactly.

Let me check the strings with both inputs. With the type at BRIGHTNESS, the present code starts a thread for "edit_brightness_done_click" and calls onEditChoiceDone with the current item, "brightness" and "brightness_cancelled". The new code builds "edit_" + "brightness" + "_done_click", which is the same event name, and passes "brightness" and "brightness" + "_cancelled", the same labels. With the type at CONTRAST, the present code produces "edit_contrast_done_click", "contrast" and "contrast_cancelled", and the concatenation gives those same three strings. The analytics name is a stored identifier that reporting probably depends on, so keeping it character for character matters more than any tidiness in how it is spelled.

The order of failures must stay as it is, since the header comment documents the late-initialized checks. The view model check and its postValue come first, then the type check, then the analytics thread, then the callback check, then the viewPager check, then closeEditor. In the new block the callback and viewPager checks sit after the analytics thread, as before. The second type check disappears because there is no second read. That removes one place where UninitializedPropertyAccessException could be thrown, but only in a case that cannot happen: the first read has already thrown if the field was unset.

For the action code I add two public constants for the commit and done codes, with values 0 and 1. The switch uses them as case labels. They are compile-time constants, so that is legal Java, and callers that pass the literals 0 and 1 compile and behave exactly as now. The constructor throws IllegalArgumentException naming the bad code when it gets anything else. Because action is final and only assigned after that check, onClick can no longer see an unknown code. I still give the switch a default that throws IllegalStateException, so the switch reads as complete and a future constant added without a case fails loudly instead of doing nothing.

This is the one change a caller can notice. new ButtonClickListener(fragment, 2) used to work, acting as the done button, and now throws at construction. The task asks for that explicitly. The two existing Kotlin call sites pass 0 and 1 and are unaffected. The action and owner fields keep their names, types and visibility.

Several comments have to be mended to match. The file header describes "Action 0" and "any other code"; it should name the two codes and say that other codes are rejected. The field comment claiming every non-zero value takes the second branch becomes false. The comment about reading the type a second time is replaced by one explaining that the single read keeps the event name and the labels in step. The comments on the fresh analytics thread and on the page index stay, reflowed around the new lines.

Edge cases: the postValue call is untouched, so observers still see doneClicked after the handler returns. The analytics list is still a fresh, empty ArrayList per click. closeEditor(null) still runs last. If callback or viewPager is unset, the analytics thread has already started before the throw, which is today's order too.

A test should pin down several things. Construction with 0 and 1 succeeds. Construction with 2 and with -1 throws IllegalArgumentException. For a fragment whose type is BRIGHTNESS, the done click reports "brightness" and "brightness_cancelled" with the pager's current item and closes the editor. For CONTRAST it reports "contrast" and "contrast_cancelled". If the analytics thread can be observed, the event names should be asserted as "edit_brightness_done_click" and "edit_contrast_done_click", so the string building cannot drift from the stored names.

@@ -1,10 +1,11 @@
 /*
  * Handles the two buttons of the brightness/contrast editor, chosen by the action code given at
- * construction. Action 0 hands off to the fragment's commitChanges. Any other code signals
+ * construction. ACTION_COMMIT hands off to the fragment's commitChanges. ACTION_DONE signals
  * doneClicked on the view model, logs an analytics event named for the current adjustment, reports
- * the current page to the edit callback with a cancelled tag, and then closes the editor. Each
- * late-initialized fragment field read on that path throws UninitializedPropertyAccessException
- * when unset, and the throw null after each such call is never reached.
+ * the current page to the edit callback with a cancelled tag, and then closes the editor. Any other
+ * code is rejected at construction. Each late-initialized fragment field read on that path throws
+ * UninitializedPropertyAccessException when unset, and the throw null after each such call is never
+ * reached.
  */
 package app.edit.brightness;
 
@@ -21,8 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Action code of the button that hands off to commitChanges. */
+    public static final int ACTION_COMMIT = 0;
+    /** Action code of the button that reports the adjustment as done and closes the editor. */
+    public static final int ACTION_DONE = 1;
+
     /**
-     * Compared only with 0, so every other value, not just 1, takes the second branch.
+     * One of ACTION_COMMIT or ACTION_DONE; the constructor rejects every other value.
      */
     public final int action;
     public final BrightnessContrastFragment owner;
@@ -30,13 +36,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_COMMIT:
                 {
                     BrightnessContrastFragment brightnessContrastFragment = this.owner;
                     brightnessContrastFragment.commitChanges();
                     return;
                 }
-            default:
+            case ACTION_DONE:
                 {
                     BrightnessContrastFragment brightnessContrastFragment2 = this.owner;
                     DocumentViewModel viewModel = brightnessContrastFragment2.baseEditViewModel;
@@ -52,58 +58,47 @@
                         Intrinsics.throwUninitializedPropertyAccessException("brightnessContrastType");
                         throw null;
                     }
-                    BrightnessContrastFragment.BrightnessContrastType brightness = BrightnessContrastFragment.BrightnessContrastType.BRIGHTNESS;
-                    if (type == brightness) {
-                        ArrayList list = new ArrayList<>();
-                        // The event runs on a fresh thread so the click handler does not wait for
-                        // it; its list starts empty.
-                        new Thread(new AnalyticsEvent("edit_brightness_done_click", 0, null, list, null)).start();
-                    } else {
-                        ArrayList list = new ArrayList<>();
-                        new Thread(new AnalyticsEvent("edit_contrast_done_click", 0, null, list, null)).start();
-                    }
-                    // The type is read a second time to pick the callback labels, so the analytics
-                    // name and the labels match unless the field changes in between.
-                    BrightnessContrastFragment.BrightnessContrastType currentType = brightnessContrastFragment2.brightnessContrastType;
-                    if (currentType == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("brightnessContrastType");
+                    // The type is read once, so the analytics name and the callback labels always
+                    // describe the same adjustment.
+                    String adjustment = adjustmentName(type);
+                    ArrayList list = new ArrayList<>();
+                    // The event runs on a fresh thread so the click handler does not wait for it;
+                    // its list starts empty.
+                    new Thread(new AnalyticsEvent("edit_" + adjustment + "_done_click", 0, null, list, null)).start();
+                    EditFragment.EditChoiceDoneListener callback = brightnessContrastFragment2.callback;
+                    if (callback == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("callback");
                         throw null;
                     }
-                    if (currentType == brightness) {
-                        EditFragment.EditChoiceDoneListener callback = brightnessContrastFragment2.callback;
-                        if (callback == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("callback");
-                            throw null;
-                        }
-                        ViewPager viewPager = brightnessContrastFragment2.viewPager;
-                        if (viewPager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                            throw null;
-                        }
-                        // The page index is the pager's current item at click time, followed by
-                        // the adjustment name and its cancelled tag.
-                        callback.onEditChoiceDone(viewPager.getCurrentItem(), "brightness", "brightness_cancelled");
-                    } else {
-                        EditFragment.EditChoiceDoneListener callback = brightnessContrastFragment2.callback;
-                        if (callback == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("callback");
-                            throw null;
-                        }
-                        ViewPager viewPager = brightnessContrastFragment2.viewPager;
-                        if (viewPager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                            throw null;
-                        }
-                        callback.onEditChoiceDone(viewPager.getCurrentItem(), "contrast", "contrast_cancelled");
+                    ViewPager viewPager = brightnessContrastFragment2.viewPager;
+                    if (viewPager == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+                        throw null;
                     }
+                    // The page index is the pager's current item at click time, followed by the
+                    // adjustment name and its cancelled tag.
+                    callback.onEditChoiceDone(viewPager.getCurrentItem(), adjustment, adjustment + "_cancelled");
                     brightnessContrastFragment2.closeEditor(null);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown action " + this.action);
         }
+    }
+
+    /**
+     * Name of the adjustment used in the analytics event and the callback labels; every type other
+     * than BRIGHTNESS counts as contrast.
+     */
+    private static String adjustmentName(BrightnessContrastFragment.BrightnessContrastType type) {
+        return type == BrightnessContrastFragment.BrightnessContrastType.BRIGHTNESS ? "brightness" : "contrast";
     }
 
     public ButtonClickListener(BrightnessContrastFragment brightnessContrastFragment, int i) {
         super();
+        if (i != ACTION_COMMIT && i != ACTION_DONE) {
+            throw new IllegalArgumentException("Unknown action " + i);
+        }
         this.action = i;
         this.owner = brightnessContrastFragment;
     }
